The study home page switches the status bar from transparent to the full theme color on the first pixel of scrolling, which looks abrupt. The bar should fade in as the head banner scrolls away. It should reach the full theme color once the banner is scrolled past.

Today `setStatusBarWithScroll(int scrollY)` computes `alpha` as `scrollY == 0 ? 0 : 255`. The host activity therefore only ever receives two values. Scrolling by 1 pixel and by 300 pixels both give 255, so the bar jumps to the solid theme color as soon as the page moves. The page already has a natural distance to fade over: the head image `mHeadImg` sits at the top. The bar should be fully opaque only once that image has scrolled out of view.

I will move the alpha calculation into a small private helper that scales `scrollY` against `mHeadImg.getHeight()`, clamped to 0..255. I could use a fixed pixel distance instead, but the header's real height tracks the layout and screen density, while a hard-coded number would not. I also considered fading inside the host activity. However, the `StatusBarSet` interface already hands over a ready alpha, and `IndexActivity` implements it, so it probably applies whatever value it gets. Keeping the calculation here leaves that contract unchanged.

For edge cases, if the head image has not been measured yet (height 0), there is nothing to fade over. The helper then keeps the current behaviour: any positive offset gives 255. A `scrollY` of 0 or less gives 0. This means a negative overscroll value, which previously produced 255, now counts as being at the top. Integer arithmetic truncates, so very small offsets on a tall header still give 0. The scroll listener and its `mLastScrollY` check stay as they are, so the host still hears nothing while the page rests at the top. A test should pin 0 at the top, 255 at and beyond the header height, the proportional value in between, and 255 for an unmeasured header.

As examples with a 400-pixel head image: `scrollY` 100 gives 255 today and 100 * 255 / 400 = 63 after the change. `scrollY` 400 or 600 gives 255 in both cases. With the header still unmeasured, `scrollY` 100 gives 255 before and after.

@@ -121,16 +121,14 @@
     }
 
     /**
-     * 顶部时状态栏透明，否则为主题色
+     * 顶部时状态栏透明，随头图滚出逐渐变为主题色
      */
     private void setStatusBarWithScroll(int scrollY) {
         // Nothing is sent if the host activity does not implement StatusBarSet, or if the fragment
         // is detached and getActivity is null.
         if (getActivity() instanceof StatusBarSet) {
             int themeColor = getResources().getColor(R.color.themeColor);
-            // Any offset counts as scrolled: scrollY 0 gives alpha 0, while e.g. scrollY 1 or 300
-            // gives 255.
-            int alpha = scrollY == 0 ? 0 : 255;
+            int alpha = statusBarAlpha(scrollY);
             ((StatusBarSet) getActivity()).setStatusBarWithScroll(alpha, Color.red(themeColor),
                     Color.green(themeColor), Color.blue(themeColor));
         }
@@ -195,4 +193,20 @@
         layout.addView(textView);
         return textView;
     }
+
+    /**
+     * 按头图高度计算状态栏透明度：顶部为0，滚过头图后为255
+     */
+    private int statusBarAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        int fadeDistance = mHeadImg.getHeight();
+        // Before the head image is measured there is no distance to fade over, so any offset
+        // counts as scrolled.
+        if (fadeDistance <= 0 || scrollY >= fadeDistance) {
+            return 255;
+        }
+        return scrollY * 255 / fadeDistance;
+    }
 }
